When the connection drops while someone scrolls a list, they see a no-internet message once and then paging stops. Nothing in the list offers the missing page, even after the connection returns, short of refreshing everything. The end of the list should offer the usual retry row in that case. Tapping it while still offline should repeat the message and keep the row; once online, it should load the missing page.

When the scroll listener nears the end of the list, it sets loading to true and then checks Utils.isOnline(). Offline, it shows the no-internet message and does nothing else. Since loading stays true and no rows arrive, the listener makes no further request until onRefresh resets the paging state, which is what the comment there says. The user is left with a list that looks finished, and getting the connection back changes nothing.

The screen already has a way out of a failed page: a retry row at the end, whose tap reaches retry(). Going by the comment in retry(), updateList is what appends that row, and a null list is how a failed request is reported to it. So I treat the offline case as one more failed page and call updateList(null). The alternative is to set loading back to false so that the next scroll tries again, but then every small downward scroll near the end would repeat the message while the device is offline. It would also do nothing for someone already at the bottom, who cannot scroll further down. Keeping loading true and offering a row to tap avoids both.

The listener runs inside a scroll callback, and RecyclerView warns against changing adapter data there. I therefore post the call on the recycler, so it runs just after the callback. updateList probably ignores calls that arrive after the fragment is detached, which would cover a post that outlives the screen; that is worth confirming.

retry() needs attention too, because more people will now reach it with no connection. Today it drops the last row and calls retrieveData() without looking at connectivity. I check first, show the same message and return, so the row stays where it is. It also removes the row from mObjectList without telling mAdapter. If retrieveData() then announces an inserted loading row, as I expect it does, RecyclerView's count is one too high, which can end in an inconsistency exception. Calling notifyItemRemoved with the removed position keeps the two in step.

Take 20 loaded rows with the next page due and no connection. At present the message appears, the list stays at 20 rows and loading remains true. With the change the message appears and a retry row follows at index 20. Tapping it offline shows the message again and leaves 21 rows. Tapping it online gives a lastPosition of 20, removes that row, reports it to the adapter and requests the page that was missed. A test should pin down that scrolling to the end offline yields exactly one retry row, that an offline tap keeps it and sends no request, and that an online tap requests the same page number rather than the following one.

@@ -102,10 +102,14 @@
                         <= (pastVisiblesItems + visibleThreshold)) {
                     // End has been reached
                     loading = true;
-                    // Offline, loading stays true and the row count does not grow, so no further
-                    // request is made until onRefresh resets the paging state.
+                    // Offline, the page counts as failed: a retry row is appended, and loading
+                    // stays true, so scrolling makes no further request. The page is fetched when
+                    // the retry row is tapped, or the list starts over on onRefresh.
                     if (!Utils.isOnline()) {
                         UtilsUi.showNotInternetAccessMessage(false, getActivity());
+                        // Posted, because the adapter data should not change inside a scroll
+                        // callback.
+                        recyclerView.post(() -> updateList(null));
                     } else
                         retrieveData();
                 }
@@ -162,10 +166,19 @@
         }
 
         private void retry() {
+            // Still offline: the retry row stays in place for another tap.
+            if (!Utils.isOnline()) {
+                UtilsUi.showNotInternetAccessMessage(false, getActivity());
+                return;
+            }
+
             // updateList only appends the retry row at the end, so removing the last row drops it.
-            // The same page is then requested again, because currentPage did not advance on the
-            // failure.
-            mObjectList.remove(mObjectList.size() - 1);
+            // The adapter is told at once, so its row count is right when the loading row is
+            // inserted. The same page is then requested again, because currentPage did not advance
+            // on the failure.
+            int lastPosition = mObjectList.size() - 1;
+            mObjectList.remove(lastPosition);
+            mAdapter.notifyItemRemoved(lastPosition);
             retrieveData();
         }
     };
